When the phone has no connection, or the delivery-list call fails or returns nothing, the screen stays blank: the list is empty and the no-data message stays hidden. Users should get the same no-data message they already see for a bad status.

Today getProductDetails checks the connection and simply skips the request when there is none. Its own comment says no message is shown, so the no-data text keeps the GONE state that init gave it. The user gets an empty list with no explanation. getAllDeliveryList has the same gap. Its comment says nothing changes when the call failed or returned nothing, and the whole body sits inside `if(e == null && deliveryDetails!=null)`. An exception passed in by the handler, or a null response, falls through silently. Meanwhile a status other than "1", or an exception while reading the data, already shows R.string.info_no_data and hides listProducts. The failure paths are simply inconsistent with those.

I reuse exactly the three calls the existing branches make: make textNoData visible, set info_no_data, and hide listProducts. That keeps one user-facing message for every way the list can end up empty, and it needs no new resources. In getProductDetails I add an early return right after internetPresent is read, rather than restructuring the request block. The following `if (internetPresent)` stays as it is and is now always true when reached, which is harmless. In getAllDeliveryList I add a guard in front of the existing condition for `e != null || deliveryDetails == null`. It shows the message and returns. Like the other branches, it acts only while isLoadFirstTime is set; nothing ever clears that flag, so a later failure would still hide a list that has already loaded.

Both comments that describe the old silent behaviour become false, so I rewrite them. The callback already touches views on the existing branches, so calling the same setters from the new guard adds no threading concern. A test should pin down three things. The no-connection case must leave textNoData visible with info_no_data and listProducts gone. A callback with a non-null exception must do the same. A status "1" response must still go through setArraylist unchanged.

For example, with no connection, textNoData is currently GONE and the empty list is VISIBLE. Afterwards textNoData is VISIBLE with the no-data text and the list is GONE. For getAllDeliveryList(null, someException), nothing changes on screen today. Afterwards it produces the same state as a response with status "0".

@@ -165,9 +165,16 @@
 				storeId = CustomUIConstants.validateInteger(selectedStore.getId());
 		}
 		CustomUIConstants uiConstants = new CustomUIConstants();
-		// Without a connection no request is made and no message is shown, so the no-data text
-		// stays hidden.
+		// Without a connection no request is made, so the no-data text is shown in place of the
+		// list that would never load.
 		Boolean internetPresent = uiConstants.checkInternet(getApplicationContext());
+		if (!internetPresent)
+		{
+			textNoData.setVisibility(View.VISIBLE);
+			textNoData.setText(getResources().getString(R.string.info_no_data));
+			listProducts.setVisibility(View.GONE);
+			return;
+		}
 		// Check for internet connection
 		if (internetPresent)
 		{
@@ -300,8 +307,18 @@
 
 	@Override
 	public void getAllDeliveryList(DeliveryResponseData deliveryDetails, Exception e) {
-		// Nothing changes when the call failed or returned nothing. Any status other than "1", or
-		// an exception while reading the data, shows the no-data text and hides the list.
+		// A failed call, an empty response, any status other than "1", or an exception while
+		// reading the data shows the no-data text and hides the list.
+		if(e != null || deliveryDetails == null)
+		{
+			if(isLoadFirstTime)
+			{
+				textNoData.setVisibility(View.VISIBLE);
+				textNoData.setText(getResources().getString(R.string.info_no_data));
+				listProducts.setVisibility(View.GONE);
+			}
+			return;
+		}
 		if(e == null && deliveryDetails!=null)
 		{
 			try {
